A badly built menu row crashes the player menu without saying which row is at fault. A row type with no matching holder yields a null holder, and a row with missing or non-Integer data dies on a bare cast or unboxing. Both should fail with an IllegalArgumentException that names the offending type and, for bad data, the row position and what it held. Valid rows must behave as before.

There are two ways for a wrong row to get through. In onCreateViewHolder, holder starts the switch without a value from any case, so a type that no case matches falls out of the bottom and `return holder` hands back null, although the method is marked @NonNull. The RecyclerView then most likely fails in its own code with a NullPointerException that never mentions the type number. In onBindViewHolder, the comment already admits the second one: data that is not an Integer gives a ClassCastException, and null data gives a NullPointerException on unboxing. Neither tells me the position or the type, and those are what I need to find the code that built the row.

For the first I add a default case that throws at the point where the type is known to be unmatched. Returning an empty placeholder instead would keep the menu alive, but it would hide a row that was never wired up, and that mistake should show during development. For the second I check the row once, before the bind switch starts. Wrapping the switch in a try/catch is shorter, but it would also catch exceptions thrown inside the holders' own methods and blame the row's data for them. Replacing each cast with a helper call would work too, at the price of touching every branch that unboxes data for the same result.

The check has to be selective. The comment says types 9, 16 and 21 never read data, so null there is legitimate and must keep passing. I therefore list the types that do unbox data and let everything else through. The cost is that a new type reading data has to be added to that list; if somebody forgets, it only falls back to the plain cast failure of today, so no good row can be rejected by mistake. I say so in the comment on the check.

Take a row of type 10. Today onCreateViewHolder returns null for it; afterwards it throws "No menu holder for row type 10". Take a row at position 3, type 18, whose data is the string "5". Today that is a ClassCastException with no position; afterwards the message reads "Menu row 3 of type 18 needs Integer data but has java.lang.String 5". With null data the same message ends in "but has null". A type 18 row holding Integer 5 passes the check and goes on to the switch unchanged.

The exception class changes for bad data, so the comment on onBindViewHolder has to change with it. MenuViewControlView builds the adapter from a list and later calls updateItems, and neither call needs to change. Tests should pin down the unknown type, null data and String data on a listed type, including the position in the message, and a type 9 row with null data getting past the check.

@@ -210,20 +210,50 @@
                 holder = new HighlightsHolder(view);
                 break;
             }
+            default:
+                throw new IllegalArgumentException("No menu holder for row type " + type);
 
         }
         return holder;
     }
 
     /**
+     * Throws IllegalArgumentException naming the row when a type that unboxes data as an Integer
+     * holds null or anything else. A new row type that reads data this way belongs in this list;
+     * without it, a bad row fails on the plain cast.
+     */
+    private static void checkIntegerData(MenuItem item, int position) {
+        switch (item.type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                if (!(item.data instanceof Integer)) {
+                    throw new IllegalArgumentException("Menu row " + position + " of type " + item.type
+                            + " needs Integer data but has "
+                            + (item.data == null ? "null" : item.data.getClass().getName() + " " + item.data));
+                }
+                break;
+        }
+    }
+
+    /**
      * Casts the holder to the class created for the same type and passes it the row's subItems
-     * and, for most types, data unboxed as an Integer. A row whose data is not an Integer throws
-     * ClassCastException, and null data throws NullPointerException on unboxing; types 9, 16 and
-     * 21 never read data.
+     * and, for most types, data unboxed as an Integer. For those types checkIntegerData first
+     * rejects null or non-Integer data with an IllegalArgumentException; types 9, 16 and 21 never
+     * read data.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MenuItem item = mItems.get(position);
+        checkIntegerData(item, position);
         switch (item.type) {
             case 1:
                 ClarityHolder clarityHolder = (ClarityHolder) holder;
